The OTP presenter repeats the same request plumbing three times: checkOtp, checkOtpNew and doLoginWithOtp each spell out their own scheduler setup, their own empty completion callback and their own error forwarding. The two OTP checks also duplicate their success handling. Anyone adjusting threading or error reporting has to make the same change in three places, and a missed one would make the requests behave differently without any warning. Please have that behaviour defined once for the whole presenter. Nothing may change for callers, the view or the server: same threads, parameters, messages and responses.

The presenter makes three requests, and each method carries a complete private copy of the machinery around its request. checkOtp, checkOtpNew and doLoginWithOtp all build the service from retrofit, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), unsubscribe on Schedulers.io(), and then hand over an anonymous Observer with three callbacks. What really differs between them is one service call and, in the login case, the body of onNext.

The cause is simply that the rules have no home. "Network off the main thread, callbacks on it" and "a failure goes to mView.showError with the throwable's message" are rules of this presenter, yet today they exist only as three agreeing copies. The explanatory comments show the same problem: the remark about subscribe and the schedulers, and the one about a null message, sit only in checkOtp, although both apply equally to the other two methods.

This matters most for the methods that are actually in use. The OTP dialog calls doLoginWithOtp and checkOtpNew. Somebody who changes error handling and starts at the commented copy would edit checkOtp, see it work there, and leave the two requests the dialog depends on as they were. Neither the compiler nor a reader of a single method would notice.

I see two separate pieces of shared behaviour, so I give each its own place. The scheduling goes into a private generic method, send, which takes an Observable<T> and an Observer<T>, applies the three scheduler operators in their present order and subscribes. The callbacks go into a private abstract inner class, ViewObserver<T>, which has the empty onCompleted and the onError that calls mView.showError(e.getMessage()). It leaves onNext to whoever extends it.

The two OTP checks handle success identically, with mView.showResponse(otpResponseModel), so they share one small subclass, OtpResponseObserver. The login request is different: its onNext is deliberately empty and the LoginResponseModel goes nowhere. I keep that as an anonymous ViewObserver inside doLoginWithOtp, directly under the comment saying that a successful response ends in the empty onNext. Giving it a named class would move the oddity away from its explanation.

One alternative is to move only the scheduler operators into a transformer and apply it with compose. That would tidy the chains but leave three anonymous observers, and the error forwarding in them is the part most likely to be changed. Another is to subscribe with separate action callbacks instead of an Observer. I prefer to stay with Observer, because it is the type the code already subscribes with and I then have no delivery semantics to reconsider.

I also considered building the service once and keeping it. The present code calls retrofit.create on every request, and the header comment says each method creates a fresh proxy. Holding on to one would be a different decision with its own questions about when it is built. So each method still calls retrofit.create(OtpVerifaiScreenService.class) itself, and send receives only the finished Observable.

For a concrete success case, take checkOtpNew("4821", "dev-1", "tok-9", "android", "77"). Today the service method verifayOtpNew receives "4821", "77", "tok-9", "dev-1", "android", since the presenter and the service order their parameters differently. The new call passes otp, userId, deviceToken, deviceId, deviceType in exactly that order, so the same five values reach the same fields. The response then arrives at mView.showResponse on the main thread, as it does now.

For a failure, take checkOtp("1234") where the call ends in an IOException whose message is "timeout". Under the present lines the anonymous onError runs on the main thread and calls showError("timeout"). Under the new ones OtpResponseObserver inherits onError from ViewObserver and makes the same call with the same text. If the throwable has no message, both versions pass null to showError. I keep that as it is and move the comment warning about it to the shared onError, where it covers all three requests.

A less obvious case is an exception thrown by the view inside showResponse. Today that happens within an Observer's onNext, and RxJava's subscribe decides what follows. Because send still passes a plain Observer to the same subscribe overload, with the same operators ahead of it, that path is untouched. This is another reason to declare the parameter as Observer<T> and not to introduce a Subscriber.

ViewObserver must be an inner class and not a static one, because it reads mView from the presenter. The anonymous observers read that field in the same way, at the moment a callback fires, so the timing of the lookup does not shift either. On the generic side, T is fixed by both arguments of send: an OTP observable cannot be paired with the login observer, and a mismatch fails at compile time.

Nothing outside the presenter has to change. The three public methods keep their signatures, the generated Dagger factory still constructs the presenter from a Retrofit and a view, and the service interface keeps its annotations and paths. The new method and both classes are private, and Observable and Observer are types the code already uses, so no import is needed. The header comment gets a small touch so that it says where the subscription now happens.

Tests should pin down the behaviour that is being consolidated. With a stubbed service response and the schedulers overridden to run immediately, each of the three methods should forward a failure's message to showError exactly once. Both OTP checks should pass their response object to showResponse, and a successful login should cause no call on the view at all. That last case deserves its own test, because a shared observer makes it tempting to add a default success action later.

A test for checkOtpNew should also use five distinct values and check the posted form fields, since every parameter is a String and a swap would compile without complaint. Beyond that the gain is structural: the next change to threading or error reporting is made in one place and reaches all three requests, and each public method shrinks to what it sends and what it does with the answer.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sends OTP and phone input as form-encoded POST requests through a service proxy
  * built from the injected Retrofit. Each of the three methods creates a fresh proxy and subscribes
- * once. The request runs on the IO scheduler, and its callbacks run on the Android main thread, so
+ * once through send. The request runs on the IO scheduler and its callbacks on the main thread, so
  * the view can update UI directly. OTP responses go to View.showResponse. Every failure forwards
  * its message to View.showError. The login response from doLoginWithOtp is received but not passed
  * to the view.
@@ -38,32 +38,8 @@
 
     @Override
     public void checkOtp(String enterotp) {
-        // The Observable sends nothing until subscribe runs at the end of this chain; subscribeOn
-        // keeps the network call off the main thread and observeOn moves the callbacks back onto
-        // it.
-        retrofit.create(OtpVerifaiScreenService.class).verifayOtp(enterotp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<OtpResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() may return null, so the view must accept a null
-                        // error string.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(OtpResponseModel otpResponseModel) {
-                        mView.showResponse(otpResponseModel);
-
-                    }
-                });
+        send(retrofit.create(OtpVerifaiScreenService.class).verifayOtp(enterotp),
+                new OtpResponseObserver());
     }
 
     @Override
@@ -71,53 +47,34 @@
         // The presenter receives (otp, deviceId, deviceToken, deviceType, userId) but the service
         // takes (otp, userId, deviceToken, deviceId, deviceType); arguments are passed by name
         // here, so reordering either list must keep this mapping intact.
-        retrofit.create(OtpVerifaiScreenService.class).verifayOtpNew(otp,userId,deviceToken,deviceId,deviceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<OtpResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(OtpResponseModel otpResponseModel) {
-                        mView.showResponse(otpResponseModel);
-
-                    }
-                });
+        send(retrofit.create(OtpVerifaiScreenService.class).verifayOtpNew(otp,userId,deviceToken,deviceId,deviceType),
+                new OtpResponseObserver());
     }
 
     @Override
     public void doLoginWithOtp(String user_phone) {
         // Posts the phone number to UserLogin; only a failure reaches the view, and a successful
         // LoginResponseModel ends in the empty onNext.
-        retrofit.create(OtpVerifaiScreenService.class).doLoginWithOtp(user_phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
+        send(retrofit.create(OtpVerifaiScreenService.class).doLoginWithOtp(user_phone),
+                new ViewObserver<LoginResponseModel>() {
                     @Override
                     public void onNext(LoginResponseModel model) {
 
                     }
                 });
+    }
+
+    /**
+     * Runs a request with the threading that every call of this presenter uses.
+     */
+    private <T> void send(Observable<T> request, Observer<T> observer) {
+        // The Observable sends nothing until subscribe runs at the end of this chain; subscribeOn
+        // keeps the network call off the main thread and observeOn moves the callbacks back onto
+        // it.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
     public interface OtpVerifaiScreenService {
@@ -141,4 +98,30 @@
         @POST("UserLogin")
         Observable<LoginResponseModel> doLoginWithOtp(@Field("user_phone") String user_phone);
     }
+
+    /**
+     * Forwards every failure to the view; subclasses decide what happens to a response.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() may return null, so the view must accept a null error string.
+            mView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the response of either OTP check to the view.
+     */
+    private class OtpResponseObserver extends ViewObserver<OtpResponseModel> {
+        @Override
+        public void onNext(OtpResponseModel otpResponseModel) {
+            mView.showResponse(otpResponseModel);
+        }
+    }
 }
